The RecyclerView check for "scrolled to the very top" only understands linear layout managers, and grid managers built on them. A RecyclerView that uses a staggered grid always reports that it is not at top, even when it is empty or sitting at its first row. Anything that relies on this answer to let a gesture through at the top of the list therefore never does so for staggered grids. Staggered grids should get a correct answer, following the same rules the linear case already uses, including the rule that an empty list counts as at top.

The RecyclerView overload of isAtTop fetches the layout manager and acts only when it is an instance of LinearLayoutManager. In that case it takes findFirstVisibleItemPositions' linear counterpart, findFirstVisibleItemPosition, together with the top edge of getChildAt(0). It reports at top when there is no child, or when the position is 0 and the top is 0. For every other manager, control falls through to the final return false. The javadoc says this openly: "any other layout manager, or a null view, reports not at top."

GridLayoutManager extends LinearLayoutManager in the support library, so grids are already covered by the instanceof test. The gap that remains is StaggeredGridLayoutManager, which comes from the same support package and does not derive from LinearLayoutManager. For a staggered grid, the current answer is false no matter what state the list is in. That includes the empty list, which the class comment and the linear branch both treat as at top. So the overload is inconsistent with its own rule, not just incomplete.

Reusing the linear formula does not work for a staggered grid. StaggeredGridLayoutManager has no single first visible position. It hands out one position per span through findFirstVisibleItemPositions. Its children also do not share a row edge. getChildAt(0) is whichever view happens to be first in the child list, and its top says nothing about the other spans. One span can be back at its start while another still has a tall item hanging above the list.

I considered asking the view itself through canScrollVertically(-1), since that would handle any layout manager in one stroke. I am not going that way. First, it would quietly change the answer for linear lists, and those callers get exactly what they get today. Second, it depends on the manager's scroll-offset computation, which for a staggered grid is an estimate. Keeping the explicit geometric test fits how the overloads in this class already work: they read positions and child edges directly.

The rule I settle on for staggered grids has three parts. An empty grid, meaning getChildCount() of 0, is at top, matching v == null in the linear branch. Otherwise, adapter item 0 must be laid out, which I find through the layout manager's findViewByPosition(0), and its top must be exactly 0. That mirrors the linear requirement of "position 0 with a top of 0", and item 0 always opens the first span. Last, no laid-out child may have a negative top. A negative top means some span still has content above the visible edge, even if item 0 happens to sit at 0.

The staggered logic goes into its own private static method called from the RecyclerView overload. It is not inlined, because the loop over children and the early returns would bury the short linear branch. I name it isStaggeredAtTop rather than adding another isAtTop overload. The class already has four isAtTop overloads keyed by view type, and a two-argument one keyed by manager type would read as if it belonged to that set. The dispatch sits right after the LinearLayoutManager block and before the final return false. Unknown managers and a null scrollView still get false, as the amended javadoc says.

The linear branch does not change at all, so linear and grid lists keep their exact answers. Take a linear list whose first visible position is 0 and whose first child has a top of -15. It stays false, as the existing comment describes. Position 3 with a top of 0 also stays false. The AdapterView, ScrollView and WebView overloads are untouched.

Here are examples for a staggered grid with two spans. The first has item 0 at top 0 in span one and item 1 at top 0 in span two. Today it gives false. Under the new lines it gives true: item 0's top is 0 and no child's top is below 0. The second is the same grid scrolled by 40 pixels, so item 0's top is -40. Today it gives false, and under the new lines it still gives false at the item-0 check. The third is an empty staggered grid. Today it gives false; under the new lines it gives true, in line with the empty linear case.

There are edge cases to weigh. findViewByPosition(0) returns null when item 0 has been recycled after the user scrolled far down, so that case correctly reports not at top. A full-span item 0 still opens the grid with its top at 0, so the rule holds. Uneven spans after an adapter change can leave one span starting above the list while item 0 sits at 0. The loop over children catches that, which is why it is worth its cost. I guard getChildAt(i) against null for symmetry with the linear code's null check, even though indices below getChildCount() should always yield a view. Like the linear branch, the check compares against 0 and does not account for top padding, so behaviour with padding stays the same as before.

Some smaller places must follow. StaggeredGridLayoutManager needs an import next to the existing LinearLayoutManager import. The javadoc of the RecyclerView overload currently says only a LinearLayoutManager is checked, which becomes false, so I rewrite it to name linear, grid and staggered grid managers. The class header comment gains a sentence saying which managers the RecyclerView overload understands, so that readers of the overview are not misled.

A test should pin down four things. An empty staggered grid is at top. A two-span staggered grid freshly laid out from item 0 is at top. The same grid scrolled by any positive amount is not. A staggered grid where one span's first child has a negative top is not, even with item 0 at 0. It should also confirm the linear results listed above stay as they are, and that an unrelated custom LayoutManager still yields false.

@@ -2,7 +2,8 @@
  * Decides whether a scrollable Android view is scrolled to its very top. There is one static
  * isAtTop overload for each view kind: RecyclerView, AdapterView, ScrollView and WebView. Each
  * overload returns false for a null view, and the two list-style overloads treat a list with no
- * children as at top. The instance stores a ScrollableView implementer, whose getScrollableView
+ * children as at top. The RecyclerView overload understands linear, grid and staggered grid
+ * layout managers. The instance stores a ScrollableView implementer, whose getScrollableView
  * hands out a View; the instance methods are native.
  */
 package com.mivolor.mama.widget.special;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only a LinearLayoutManager is checked; any other layout manager, or a null view, reports not
-     * at top.
+     * A LinearLayoutManager, which includes a GridLayoutManager, and a StaggeredGridLayoutManager
+     * are checked; any other layout manager, or a null view, reports not at top.
      */
     private static boolean isAtTop(RecyclerView scrollView) {
         if (scrollView != null) {
@@ -54,8 +56,40 @@
                 // false.
                 return v == null || ((c == 0) && (v.getTop() == 0));
             }
+            if (m instanceof StaggeredGridLayoutManager) {
+                return isStaggeredAtTop(scrollView, (StaggeredGridLayoutManager) m);
+            }
         }
         return false;
+    }
+
+    /**
+     * A staggered grid keeps one column of children per span, and the spans do not share a row
+     * edge, so the first laid-out child alone says little. The grid is at top when adapter item 0
+     * is laid out with a top of 0 and no other child reaches above the top of the list.
+     */
+    private static boolean isStaggeredAtTop(RecyclerView scrollView,
+            StaggeredGridLayoutManager lm) {
+        int count = scrollView.getChildCount();
+        // An empty grid counts as at top, as an empty linear list does.
+        if (count == 0) {
+            return true;
+        }
+        // Item 0 always opens the first span, so its top edge shows whether the grid is scrolled
+        // at all. Once it has been recycled the grid is certainly not at top.
+        View first = lm.findViewByPosition(0);
+        if (first == null || first.getTop() != 0) {
+            return false;
+        }
+        // Spans can be laid out unevenly; a child in another span that starts above the list
+        // means that span still has content to scroll back to.
+        for (int i = 0; i < count; i++) {
+            View v = scrollView.getChildAt(i);
+            if (v != null && v.getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
